The unfinished-order check does more work than it needs when the reply arrives. It turns the "orders" array back into text twice, once just to measure it and once to hand it to fastjson. Then it maps every order in the array, although only the first one ever decides which screen opens. Only the first order should be read and mapped, and the routing, toasts and saved step should stay as they are. One consequence is intended: a later order that fastjson cannot map no longer stops the driver from reaching the screen for the first one.

The response listener in getWeiBaoOrder runs when the undone-orders request returns, and it does all of its work on the listener thread. Today it first calls jsonObject.getString("orders") and compares the length of that text with 2. On an array value, that call turns the whole array, already parsed by org.json, back into a string. It then calls getJSONArray("orders") and immediately orders.toString(), which serializes the same array a second time. Finally it passes that text to JSON.parseArray, and fastjson builds an UnReportOrder for every element. After all that, only myOrders.get(0) is used.

So the cost grows with the number of undone orders the server returns, even though the result depends on a single element. A driver with several pending orders pays for two full serializations and a full fastjson mapping just so the code can read is_normal from the first one. The length test on the text is also only a roundabout way of asking whether the array is empty.

What I want instead is to keep using the JSONArray that org.json has already built. I can ask it for its length directly and serialize only element 0 for fastjson. I plan a small private helper that returns the "orders" array when it has at least one element, and null when there is nothing to route. The listener then calls JSON.parseObject on orders.getJSONObject(0).toString() with UnReportOrder.class. parseObject comes from the same fastjson class the file already uses for parseArray and toJSONString, so no new library is involved.

One alternative is to keep the getString length test and only swap parseArray for parseObject on the first element. That removes the mapping of the extra orders, but it still serializes the array at least once just to count characters, and that is the pointless part. Another alternative is to drop fastjson and read is_normal and price straight from the org.json element. That would change how UnReportOrder is built for BuDangUnReportActivity and for the JSON later stored through OrderService, so I keep fastjson as the mapper.

The helper must keep the odd cases of the present test. I fetch the value with jsonObject.get("orders"), which throws for a missing key just as getString does, so that still ends in the load-failure toast. If the value is a JSONArray, its element count decides. If it is anything else, I reproduce what the old lines did. Old getString gives the value's text, and text of two characters or fewer was skipped silently. Anything longer went on to getJSONArray, which throws for a non-array and lands in the catch. The helper does exactly that. It returns null when raw.toString() has length of at most 2, and otherwise returns jsonObject.getJSONArray("orders"), which throws in the same way. For example, "orders": null has the text "null" of length 4 and still produces the toast, while "orders": "" is still skipped without a word.

Here is what two replies give. With {"result":"1","orders":[]}, the old code reads the text "[]", length 2, and does nothing. The new code sees a JSONArray of length 0, the helper returns null, and again nothing happens. With "orders" holding two objects and the first having is_normal "0", the old code serializes both objects twice, maps both and routes by the first. The new code serializes and maps only the first object and opens BuDangUnReportActivity with the same order and price. That is because fastjson receives the same text for that element as it did inside orders.toString().

There is one difference a driver could notice. Under parseArray, a second element that fastjson cannot turn into an UnReportOrder, such as a bare number, probably makes the whole parse throw, and the driver gets the load-failure toast and no screen. Under the new lines that element is never looked at, so the driver reaches the screen for the first order. The task states this on purpose, because the old outcome hid a usable order behind data the code never used.

A first element that is not an object keeps failing. With [null], the old code got a null entry from parseArray and hit a NullPointerException on getIs_normal. The new code fails earlier, in getJSONObject(0), with a JSONException. Both go to the same catch and the same toast. The myOrders null-and-size check becomes a null check on the mapped order. parseObject does not normally return null for an object's text, but the guard is cheap and keeps the existing nesting.

Since I am touching the branch anyway, I read getIs_normal once into a local and compare that local against "0" and then "1". The old code calls the getter again in the else-if. This is minor, but it is in the same lines. Keeping it next to the parse change means the two comparisons use one value.

The nesting stays the same. The old length test and size test become the orders-null and myOrder-null tests, so every closing brace below them stays where it is and the branches for BuDangUnReportActivity, the saved-step lookup through OrderService.getCurrentOrder and the fallback to SubmitOrderActivity with step "2" stay untouched. The JSON.toJSONString(myOrder) call that stores the fallback order also stays, so the stored text keeps its current shape.

Two comments become false and need mending. The one explaining that the raw text is tested before parsing so "[]" is skipped, and the one saying fastjson maps each element. I replace them with comments that say what the new lines do. Once parseArray is gone, the java.util.List import has no user left, so it goes. The helper declares that it throws JSONException, so org.json.JSONException joins the imports next to JSONArray and JSONObject.

Nothing changes in the request itself. onCreate still calls finish() straight away, the posted fields are the same, and the Robolectric test that builds and sets up the activity does the same thing as before.

A test should drive the listener with canned JSONObject replies and pin down several cases. An empty array opens nothing and shows no toast. A two-element array whose first order has is_normal "0" starts BuDangUnReportActivity with that order's price. An array whose first element is valid and whose second is a number routes by the first instead of toasting. "orders": null and a missing "orders" key both show the load-failure toast. "orders": "" shows nothing. For the is_normal "1" case with no saved order, the test should also check that SubmitOrderActivity opens and that the saved step is "2".

@@ -23,10 +23,10 @@
 import com.alrilio.driver.http.MyRequestQueue;
 import com.alrilio.driver.service.OrderService;
 
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,17 +55,16 @@
                 try {
                     if(jsonObject != null){
                         if(jsonObject.getString("result").equals("1")){
-                            // The raw text is tested before parsing so an empty list is skipped:
-                            // "[]" has length 2 and fails, while any array with an element is
-                            // longer.
-                            if(jsonObject.getString("orders").length()>2){
-                                JSONArray orders = jsonObject.getJSONArray("orders");
-                                // fastjson maps each element to UnReportOrder, but only the first
-                                // element ever decides the route.
-                                List<UnReportOrder> myOrders = JSON.parseArray(orders.toString(),UnReportOrder.class);
-                                if(myOrders != null && myOrders.size() > 0){
-                                    UnReportOrder myOrder = myOrders.get(0);
-                                    if(myOrder.getIs_normal().equals("0")){
+                            // An empty array, or short non-array text, is skipped without a
+                            // screen or a toast; any array with an element is routed.
+                            JSONArray orders = undoneOrders(jsonObject);
+                            if(orders != null){
+                                // Only the first element ever decides the route, so fastjson maps
+                                // just that element instead of every order in the array.
+                                UnReportOrder myOrder = JSON.parseObject(orders.getJSONObject(0).toString(),UnReportOrder.class);
+                                if(myOrder != null){
+                                    String isNormal = myOrder.getIs_normal();
+                                    if(isNormal.equals("0")){
                                         //故障单，进入故障单
                                         BuDangUnReportActivity.order = myOrder;
                                         // The order and its price are handed over through static
@@ -74,7 +73,7 @@
                                         BuDangUnReportActivity.price = myOrder.getPrice();
                                         Intent intent = new Intent(OrderPayRemindActivity.this,BuDangUnReportActivity.class);
                                         startActivity(intent);
-                                    }else if(myOrder.getIs_normal().equals("1")){
+                                    }else if(isNormal.equals("1")){
                                         //正常单
                                         Map<String,String> currentArrays = OrderService.getCurrentOrder(OrderPayRemindActivity.this);
                                         if(currentArrays != null){
@@ -126,6 +125,26 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Returns the "orders" array of a reply when it holds at least one element, or null when
+     * there is nothing to route. The array org.json already parsed is used as it is, so it is
+     * never turned back into text just to be measured.
+     */
+    private static JSONArray undoneOrders(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("orders");
+        if(raw instanceof JSONArray){
+            JSONArray orders = (JSONArray) raw;
+            return orders.length() > 0 ? orders : null;
+        }
+        // A value that is not an array keeps its former treatment: text of two characters or
+        // fewer is skipped, anything longer fails in getJSONArray and ends in the load-failure
+        // toast.
+        if(raw.toString().length() <= 2){
+            return null;
+        }
+        return jsonObject.getJSONArray("orders");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
